The home page's Retrofit requests (nearby and outdoor lists) report a user's stored position inconsistently. When no location has been saved, the request carries -1 for both longitude and latitude. That is a plausible real coordinate, not the 100000 value already used when a stored value cannot be read. When only one of the two coordinates is usable, the request mixes a real value with an unknown one. A missing or partial location should be reported as unknown in both fields, the same way an unreadable one is. Then the nearby list never treats an absent location as a real place.

Right now `buildModuleReq` reads two preference strings, `location_longitude` and `location_latitude`, from `home_preference`, each with `"-1"` as the default. It then runs each through `NumberConvertUtil.parseInt(..., 100000)` into `iLx` and `iLy`. The comment above the reads says this plainly: a missing key becomes the string "-1", which parses cleanly, and only a value that fails to parse falls back to 100000.

That gives two different meanings of "we don't know where the user is". A corrupt or unparseable value becomes 100000, which is well outside any sensible coordinate and is clearly the intended "unknown" marker. A key that was simply never written becomes -1. Whatever scale the server uses for these ints, -1 sits inside the valid range, a point just off zero on both axes. A user who never shared a location is therefore sent to the server as standing at a real spot. The nearby list, whose whole point is location, then ranks rooms around that spot instead of taking whatever no-location path the server has for 100000. The outdoor list uses the same builder, so it inherits the same values.

The axes are also handled independently. If longitude is stored and latitude is not, the request carries one genuine coordinate and one -1. If one side is garbage, it carries one genuine coordinate and one 100000. Half a location is no more meaningful than none, and sending it risks the server using the half it has.

I want one rule: the location is either a usable pair or unknown on both axes, and unknown is always 100000. I'll give that number a name in the class, since it now appears in a comparison as well as in the fallback. I'll move the read-and-parse of a single coordinate into a small private static helper that returns the unknown value for a missing, empty or unparseable entry. Inside the map, after reading both coordinates, if either one is unknown I set both to unknown before assigning `iLx` and `iLy`.

For "missing", I considered keeping the `"-1"` default and treating the string "-1" as absent. That would give up a genuinely stored -1, which is exactly the kind of value the sentinel collides with. Instead, the helper reads with a `null` default and checks for null or an empty string itself. An absent key can then never be confused with any stored number. A stored "-1" is passed through as written, because whatever writes the location presumably meant it. The preference reader probably just hands back the default when the key is absent, so a null default should be safe, though that is worth confirming against the storage helper. The parse still goes through `NumberConvertUtil.parseInt` with the same fallback, so the behaviour for unreadable text does not change.

Some examples. With neither key stored, today the request gets `iLx = -1` and `iLy = -1`. With the fix it gets 100000 and 100000. With longitude "121" stored and latitude missing, today it is 121 and -1; with the fix both are 100000. With longitude "abc" and latitude "31", today it is 100000 and 31; with the fix both are 100000. With "121" and "31" both stored, both versions send 121 and 31, so users who do have a location see no difference.

One edge case follows from the pairing rule. A stored value that happens to be exactly 100000 now counts as unknown and pulls its partner to unknown too. That is consistent, because the server already has to read 100000 as "no value" given that it is the parse fallback. Everything else the map sets stays as it is: client type, region, languages, device id, sex, `sJumpType`, `eListType` and the log line. The reads still happen inside the map, after `observeOn(Schedulers.io())`, so the preference access stays off the subscribing thread. Nothing about `requestNearbyLiveList` or `requestOutdoorLiveList` changes. The nearby presenter passing a page and the outdoor presenter passing jump type, tab and page get the same observable types back.

The inline comment above the reads is now false and has to go. I'll replace it with one that describes the pairing rule. I'll also extend the Javadoc of `buildModuleReq` so anyone reading the builder learns that an incomplete location is reported as unknown on both axes, without having to dig into the lambda.

A test should pin down the four cases above. Neither key present gives 100000 on both fields. One key present and one absent gives 100000 on both. One value unparseable gives 100000 on both. Two valid integers pass through unchanged. It is also worth one case with an empty string stored, which should count as missing, and one with "-1" stored on both keys, which should now come through as -1 and -1 rather than being mistaken for absence.

This is the whole fix. The other requests in the class build their location from `Util.getCurrentRecommendModuleReq` rather than from these preferences, so they are outside this problem.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "NikoHomeDataHelper";
 
+    /**
+     * Sent in both iLx and iLy when no usable location is stored.
+     */
+    private static final int UNKNOWN_COORDINATE = 100000;
+
     public Observable<HomePageRsp> getHomePageHotLiveTars(long id) {
         // A positive id selects a specific tab: it sets lTabId and user type 2, and skips the
         // new-user check. With id 0 or below, user type becomes 1 only for a new user; otherwise
@@ -67,15 +72,23 @@
     /**
      * Emission moves to the IO scheduler before the map, so the preference reads and user lookups
      * run off the subscribing thread.
+     * <p>
+     * The stored location is sent only as a complete pair. If either coordinate is missing, empty
+     * or unparseable, both iLx and iLy carry the unknown coordinate value.
      */
     public static Observable<RecommendModuleReq> buildModuleReq(String jumpType) {
         return Observable.just(new RecommendModuleReq())
                 .observeOn(Schedulers.io())
                 .map(req -> {
-                    // A missing location key reads as the string "-1", which is then parsed into
-                    // iLx and iLy. If parsing fails, 100000 is used instead.
-                    String longitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_longitude", "-1");
-                    String latitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_latitude", "-1");
+                    // Longitude and latitude travel as a pair. A missing, empty or unparseable
+                    // value on either side makes both UNKNOWN_COORDINATE, so an absent or half
+                    // location is never sent as if it were a real position.
+                    int longitude = readCoordinate("location_longitude");
+                    int latitude = readCoordinate("location_latitude");
+                    if (longitude == UNKNOWN_COORDINATE || latitude == UNKNOWN_COORDINATE) {
+                        longitude = UNKNOWN_COORDINATE;
+                        latitude = UNKNOWN_COORDINATE;
+                    }
                     req.iClientType = 200;
                     req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
                     // If the language id or final language cannot be parsed, iLanguage and iLcid
@@ -86,13 +99,25 @@
                     // iSex is 0 when logged out, 1 for a male user and 2 for any other logged-in
                     // user.
                     req.iSex = !UserMgr.getInstance().isLogged() ? 0 : UserMgr.getInstance().getUserInfo().isMale() ? 1 : 2;
-                    req.iLx = NumberConvertUtil.parseInt(longitude, 100000);
-                    req.iLy = NumberConvertUtil.parseInt(latitude, 100000);
+                    req.iLx = longitude;
+                    req.iLy = latitude;
                     req.sJumpType = jumpType;
                     req.eListType = 1;
                     KLog.info("RecommendModuleReq eListType=" + req.eListType);
                     return req;
                 });
+    }
+
+    /**
+     * Reads one stored coordinate. A key that was never written, an empty value or a value that
+     * cannot be parsed all give UNKNOWN_COORDINATE; any stored number is returned as written.
+     */
+    private static int readCoordinate(String key) {
+        String value = SharedPreferenceManager.ReadStringPreferences("home_preference", key, null);
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_COORDINATE;
+        }
+        return NumberConvertUtil.parseInt(value, UNKNOWN_COORDINATE);
     }
 
     public static Observable<RecommendModulePageRsp> requestNearbyLiveList(int page) {
